When the product list of the category editing screen loads, the products already in the category are always moved to the front. A caller has no way to ask for anything else, so a screen that should keep the loaded order, or show the products still to be added before the ones already in the category, cannot use these callbacks.

Let the caller choose whether the products already in the category go first, go last or stay where the loaded result has them. Callers that choose nothing must keep today's order, with those products first.

EditCategoryProductsHandler takes a presenter and an integer mode, and nothing else. In mode 0 it casts the value to an ApiResult and registers two new handlers on it, one with mode 1 for success and one with mode 2 for an error. In mode 1 the products already in the category are collected in selected, removed from adapter.products and inserted again at index 0. That index is a literal, so the order of the list is a fixed decision of the handler.

Moving those products to the front is a reasonable default for an editing screen, because the user sees at once what the category holds. It is not right for every use, though. If the loaded result arrives in a meaningful order, the move breaks that order. If the user mainly wants to add products, the ones already added push the interesting ones down. The caller knows which case applies, but it has no parameter through which to say so.

I want the choice to be a third constructor parameter, placement, whose type is a small enum with the values FIRST, LAST and UNCHANGED. A Boolean would cover only two of the three cases, and a bare true or false beside the integer mode would be hard to read at the call. New mode numbers would be worse. The mode says which callback is running, and mode 0 would then have to translate one number into another to pick the success handler. A comparator would be more general, but the need here is about where one group goes, not about sorting products.

The parameter defaults to FIRST. EditCategoryProductsActivity passes EditCategoryProductsHandler(presenter, 0) to loadProducts, and that call still compiles and still puts the products of the category first. The enum sits beside the handler in the same file, since it has no meaning apart from this list.

The easy mistake is in mode 0. The handler the caller builds is not the one that orders the list, because the success handler is a separate object created there. If placement were not handed on, that object would silently fall back to FIRST and the caller's choice would be lost. The success registration therefore passes placement along. The error handler is left with two arguments, because placement matters only once products have been loaded.

Take loaded products A, B, C where only B is in the category. Today selected holds B, removeAll leaves A, C, and inserting at index 0 gives B, A, C, whatever the caller would prefer. With the new parameter, FIRST runs the same two calls and gives B, A, C again. LAST removes B and appends it, which gives A, C, B. UNCHANGED does neither and the list stays A, B, C. In all three cases the order inside each group is the loaded one, since selected is moved as a block.

If no product is in the category, selected is empty and all three values give the same list. The same holds when every product is in the category. UNCHANGED still pays for gathering selected without using it. I accept that, because it is one pass over a loaded list and it keeps a single path up to the point where the placements differ. The calls to refreshSelection, notifyDataSetChanged and showRegularLayout come after the move and run for every placement, so the screen is refreshed in the same way. Three comments speak of the front, the top or index 0 as the only outcome, and they have to be reworded.

A test should pin down the A, B, C example for each of the three values, and also for a handler built without the third argument, which must behave like FIRST. At least the LAST case should start from mode 0 with a successful result instead of calling mode 1 directly, because only that route shows that the choice survives the creation of the success handler. A case with two products in the category, say B and D out of A, B, C, D, would also confirm that their relative order is kept: B, D, A, C for FIRST and A, C, B, D for LAST.

@@ -2,7 +2,8 @@
  * Handles the product list request of a category editing screen through one callable class whose
  * integer mode picks the branch. Mode 0 receives the ApiResult and registers two new handlers on
  * it, so success reaches mode 1 and failure reaches mode 2 with the same presenter. On success the
- * activity's adapter is filled, its products already in the category are moved to the front, and
+ * activity's adapter is filled, its products already in the category are moved to the front, moved
+ * to the end or left in place, as the placement says (the front unless the caller chooses), and
  * the regular layout is shown. On failure the network refresh layout is shown and an
  * internet_error friction view is tracked. Each branch touches the UI only while the presenter's
  * view is a non-null EditCategoryProductsActivity.
@@ -19,10 +20,29 @@
 import com.mercadopago.payment.flow.fcu.utils.tracking.trackView
 
 /**
+ * Where the loaded list shows the products that are already in the category.
+ */
+enum class InCategoryPlacement {
+    /** Before all other products. */
+    FIRST,
+
+    /** After all other products. */
+    LAST,
+
+    /** Wherever the loaded result has them. */
+    UNCHANGED
+}
+
+/**
  * Request callbacks of [EditCategoryProductsPresenter]; [mode] 0 wires the result,
- * 1 handles the loaded products and any other mode handles an error.
+ * 1 handles the loaded products and any other mode handles an error. [placement] is
+ * handed on by mode 0 and applied by mode 1; an error does not use it.
  */
-class EditCategoryProductsHandler(private val presenter: EditCategoryProductsPresenter, private val mode: Int) : (Any?) -> Unit {
+class EditCategoryProductsHandler(
+    private val presenter: EditCategoryProductsPresenter,
+    private val mode: Int,
+    private val placement: InCategoryPlacement = InCategoryPlacement.FIRST
+) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (mode) {
@@ -31,7 +51,7 @@
                 // argument is not, so a payload of another shape is only caught by the cast in
                 // mode 1.
                 val result = value as ApiResult<Search<Product>>
-                result.onSuccess(EditCategoryProductsHandler(presenter, 1))
+                result.onSuccess(EditCategoryProductsHandler(presenter, 1, placement))
                 result.onError(EditCategoryProductsHandler(presenter, 2))
             }
             1 -> {
@@ -40,7 +60,7 @@
                     val list = search?.results
                     val adapter = activity.adapter
                     adapter.products = list
-                    // Products already in the category are moved to the top of the list
+                    // Products already in the category are moved as a group, as placement says
                     val selected = ArrayList<Product>()
                     // The matching products are gathered first and the list is changed only after
                     // the loop, so the list is never modified while it is being iterated.
@@ -49,11 +69,20 @@
                             selected.add(product)
                         }
                     }
-                    // Removing and then inserting at index 0 keeps the order inside both groups:
-                    // with products A, B, C where only C is in the category, the list becomes C,
-                    // A, B.
-                    adapter.products.removeAll(selected)
-                    adapter.products.addAll(0, selected)
+                    // Removing and then inserting as a block keeps the order inside both groups:
+                    // with products A, B, C where only B is in the category, the list becomes B,
+                    // A, C for FIRST and A, C, B for LAST.
+                    when (placement) {
+                        InCategoryPlacement.FIRST -> {
+                            adapter.products.removeAll(selected)
+                            adapter.products.addAll(0, selected)
+                        }
+                        InCategoryPlacement.LAST -> {
+                            adapter.products.removeAll(selected)
+                            adapter.products.addAll(selected)
+                        }
+                        InCategoryPlacement.UNCHANGED -> Unit
+                    }
                     adapter.refreshSelection()
                     adapter.notifyDataSetChanged()
                     activity.showRegularLayout()
